The circle's left margin comes from the width of the y-axis labels, but the widths are measured over the wrong run of values. When the y range does not straddle zero, the measurement runs past the plotted range: yMin 5 to yMax 9 with a grid width of 1 measures labels up to 14. A range far from zero, such as 1000 to 1010, measures about a thousand labels instead of eleven. Floating-point rounding can also drop the last label. The margin should come from the labels actually inside yMin to yMax.

The left margin in eval is the width of the widest y label, each with a "00" prefix for spacing. There are two loops. The upper one runs while i is at most yMax / yGridWidth and measures yGridWidth * i + upStart. The lower one runs up to length = -yMin / yGridWidth and measures -yGridWidth * i + downStart. Both counts assume the labels start at zero. That holds only when upStart and downStart are zero, which is the case where yMin is below zero and yMax above it.

When the range sits wholly on one side of zero, eval moves the start. If yMin >= 0, upStart becomes yMin and downFlag is cleared. If yMax <= 0, downStart becomes yMax and upFlag is cleared. The loops keep counting from zero anyway. Take yMin 5, yMax 9, grid 1. The upper loop runs i from 0 to 9 and measures 5 through 14, so the widest string is "0014", although the axis only reaches 9 and "009" is the real widest. The negative side has the mirror error: yMin -9, yMax -5 gives length 9, so the lower loop measures -5 down to -14 instead of -5 to -9.

The cost grows with the distance from zero. With yMin 1000, yMax 1010 and grid 1, the upper loop runs 1011 times, calls FigureUtilities.getStringExtents for each, and measures labels up to 2010. Only eleven labels exist. This runs again on every resize, because a changed client area clears isCalculated and outlineShape calls eval again.

The right count is the distance from the start to the far end of the plotted range, divided by the grid width. On the upper side that is (yMax - upStart) / yGridWidth. On the lower side it is (downStart - yMin) / yGridWidth. When the range straddles zero, both starts are zero, so these reduce to yMax / yGridWidth and -yMin / yGridWidth, the counts used today. That case measures the same labels as before, apart from a last label that rounding used to drop, so the margin does not change otherwise.

There is also a rounding problem at the far end. The upper loop compares i against the raw double quotient. With upStart 0, yMax 0.3 and grid 0.1, the quotient is 2.9999999999999996, so i = 3 fails the test and the label at 0.3 is never measured. The lower loop truncates with an int cast and has the same fault. Here "000.3" is no wider than "000.2", but other ranges can gain a digit at the last step. So the step count needs a small tolerance before flooring. I add 1e-9 to the quotient and take Math.floor. That is far below any real fraction of a grid step and far above the error of one division.

The two loops are the same loop with a different start and a step of opposite sign. The lower one already measures -yGridWidth * i + downStart, so I move the body into one private method that takes start, step, step count, format and font and returns the widest label. The upper side calls it with upStart and yGridWidth, the lower with downStart and -yGridWidth. A second small private method computes the step count from a span, with the tolerance. One copy of the loop means the range rule cannot differ between the two sides. The "00" prefix and its comment move into the shared method unchanged, so each measured label is the same string as before.

I considered keeping the two loops and only fixing their bounds. The unused length variable shows how easily they drift apart: the upper loop assigns length and then ignores it, comparing against yMax / yGridWidth directly. One shared body avoids that.

The guard changes from yGridWidth != 0d to yGridWidth > 0d, and this keeps today's behaviour except for a NaN grid width. With a negative grid width on the upper side, upFlag means yMax > 0, so yMax / yGridWidth is negative and no iteration runs. On the lower side, downFlag means yMin < 0, so -yMin / yGridWidth is negative too. A NaN grid width passes != 0 today, and the upper loop then fails every comparison, but the int cast turns the lower count into zero, so the lower loop measures one NaN label. In the two negative cases the margin stays zero, and the stricter guard makes that explicit. It also keeps negative or NaN values away from the new step count.

Other edge cases still work. If yMin equals yMax and is not zero, the span is zero and the step count is zero, so one label is measured. The scale is still infinite or NaN, as the comment on dxData and dyData says, and that is out of scope here. If yMin is above yMax, the span is negative, the floor is negative, and the loop does nothing, as the present loops do for negative quotients. An infinite yMax still produces a huge count, as it does today; I leave that for now.

Only the measured set of labels changes. The right margin, the up and down margins and the rest of eval use the same expressions as before. CircleApproximateGraph extends this class and calls eval in its own outlineShape, so it gets the corrected margin automatically. Making the helpers private does not affect it, because it only calls eval. CircleRegionalPoleEditPart only calls setGridWidth, setLeft, setAlpha and setRadius, and none of those change behaviour.

One thing still has to be checked. The circle is drawn over a graph whose axis labels are probably measured the same way to get its own left margin. If that code counts from zero in the same way, its margin could differ from the circle's for one-sided ranges and shift the circle sideways against the grid. The labels that matter are the ones inside yMin to yMax, and that is what the circle now uses. Any matching correction in the graph belongs to a separate change.

The eval javadoc should say which labels set the left margin. The comment in setGridWidth should say that yGridWidth is the step between the measured y labels. The "00" comment moves with the loop body and stays true.

A test should pin down the ranges. yMin 5, yMax 9, grid 1 should measure 5 to 9. yMin -9, yMax -5 should measure -5 down to -9. yMin -2, yMax 7 should keep the same left margin as today. upStart 0, yMax 0.3, grid 0.1 should include 0.3. A test could compare leftMargin with the extent of the expected widest string, or count the steps directly through a small subclass.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Recomputes margins, scale and origin from the parent's client area, and clears isCalculated
-	 * when that area has changed size.
+	 * when that area has changed size. The left margin is the width of the widest y label that lies
+	 * inside yMin to yMax.
 	 */
 	protected void eval(Graphics g) {
 		// clientArea検査 Start
@@ -76,27 +77,14 @@
 		FontMetrics fm = g.getFontMetrics();
 		NumberFormat format = NumberFormat.getNumberInstance();
 		double max = 0;
-		int length = (int) (yMax / yGridWidth);
-		if (upFlag && yGridWidth != 0d) {
-			for (int i = 0; i <= yMax / yGridWidth; i++) {
-				// The "00" prefix widens each label by two digits, so the left margin is the
-				// widest y label plus some spacing.
-				String num = "00" + format.format(yGridWidth * i + upStart);
-				double current = FigureUtilities.getStringExtents(num, f).width;
-				if (max < current) {
-					max = current;
-				}
-			}
-		}
-		length = (int) (-yMin / yGridWidth);
-		if (downFlag && yGridWidth != 0d) {
-			for (int i = 0; i <= length; i++) {
-				String num = "00" + format.format(-yGridWidth * i + downStart);
-				double current = FigureUtilities.getStringExtents(num, f).width;
-				if (max < current) {
-					max = current;
-				}
-			}
+		// The y labels run from upStart up to yMax and from downStart down to yMin, so only the
+		// labels inside the plotted range are measured. With yMin 5, yMax 9 and a grid width of 1
+		// these are 5 to 9, not 5 to 14.
+		if (upFlag && yGridWidth > 0d) {
+			max = Math.max(max, widestLabel(upStart, yGridWidth, gridSteps(yMax - upStart), format, f));
+		}
+		if (downFlag && yGridWidth > 0d) {
+			max = Math.max(max, widestLabel(downStart, -yGridWidth, gridSteps(downStart - yMin), format, f));
 		}
 		leftMargin = max;
 		String str = Double.toString(xMax);
@@ -125,6 +113,33 @@
 		// When yMax <= 0, y0 is mirrored the same way so that yMax lands on the top edge.
 		if (!upFlag)
 			y0 = upMargin - (y0 - upMargin);
+	}
+
+	/**
+	 * Returns how many whole grid steps fit into span. The small tolerance keeps a quotient such as
+	 * 0.3 / 0.1 = 2.9999999999999996 from dropping the label at the end of the range.
+	 */
+	private int gridSteps(double span) {
+		double steps = span / yGridWidth;
+		return (int) Math.floor(steps + 1e-9);
+	}
+
+	/**
+	 * Returns the width of the widest y label among start, start + step, ... up to steps steps, as
+	 * drawn in the given font.
+	 */
+	private double widestLabel(double start, double step, int steps, NumberFormat format, Font f) {
+		double max = 0;
+		for (int i = 0; i <= steps; i++) {
+			// The "00" prefix widens each label by two digits, so the left margin is the
+			// widest y label plus some spacing.
+			String num = "00" + format.format(step * i + start);
+			double current = FigureUtilities.getStringExtents(num, f).width;
+			if (max < current) {
+				max = current;
+			}
+		}
+		return max;
 	}
 
 	@Override
@@ -206,7 +221,8 @@
 
 	@Override
 	public void setGridWidth(double[] grid) {
-		// Only the y grid width is used; eval needs it for the label widths.
+		// Only the y grid width is used; it is the step between the y labels that eval measures
+		// for the left margin.
 		yGridWidth = grid[1];
 		isCalculated = false;
 	}
